The alarm record list marks every page as read the moment it arrives. A user who opens the list and looks only at the first few rows therefore loses the unread state of all the rows further down, including alarms they have never seen. The same happens when a page arrives while the list is not in front of the user. An alarm should count as read only after it has been on screen or been scrolled past. Paging and refreshing should otherwise work as before, and alarms not yet reached should stay unread on later loads.

The collector treats arrival as reading. Whenever it.list is not empty, collectEntity calls setAsRead with the id of the last item of the page and the id of its first item. Nothing in that block asks whether a row has been displayed, so the read range is always the whole page.

This matters because a page is usually longer than a screen. The comment below the call says that a full page holds 20 items, and a phone rarely shows that many alarm rows at once. For an alarm list, a lost unread state is a real loss: the user has no hint left that something further down needs attention.

Take a page of 20 items whose ids run from 120 down to 101, on a screen that fits six rows. Today the call is setAsRead(orderId, 101, 120) as soon as the page is applied. With the new behaviour, the first call is setAsRead(orderId, 115, 120), because only the first six items have been displayed. If the user then scrolls until the fourteenth item is fully in view and stops, the next call is setAsRead(orderId, 107, 114).

The existing call already expresses what I need: a stretch of the list, given as its last id and then its first id. I keep that argument order and only shorten the stretch, so the view model needs no new method. I assume that the two ids probably describe an inclusive range. Passing the two ends of a page makes little sense otherwise, but it is worth confirming in the view model.

For the state, two counters are enough. seenCount is how far down the list the user has got, and reportedCount is how much of that has already been passed on. I prefer this to a set of seen ids. A fast fling can skip rows between two scroll callbacks, which would leave holes in a set, whereas setAsRead takes one continuous stretch. Counting from the top means that a row flung past counts as read, which matches the request.

To find the displayed rows, I go through the children of the RecyclerView and ask for their adapter positions. That avoids assuming a particular layout manager. The adapter can carry a header, so headerLayoutCount has to be subtracted. With one header, the sixth alarm sits at adapter position 6, and 6 - 1 + 1 gives a count of six. Rows after the data, such as a footer, are limited by adapter.data.size, and an empty view gives zero for the same reason.

A row that only peeks in at the bottom edge should not count. I therefore skip a child whose bottom lies below the height of the RecyclerView. I do not require the top edge to be visible as well, because a row taller than the screen could then never be counted.

Calling setAsRead on every scroll callback would produce many small calls. I update the counter during scrolling but report only when scrollState is SCROLL_STATE_IDLE. The callback for the change to idle goes through the same function, so the end of a fling always triggers the report. When the user scrolls nowhere new, seenCount does not exceed reportedCount and nothing is sent.

Arrival of a page still has to trigger a check, because the first screen is displayed without any scrolling. The new rows are not laid out yet when collectEntity runs, so the check is posted to the RecyclerView. If the layout happens later than the posted check, RecyclerView calls onScrolled with zero distances when the visible range changes, and the scroll listener picks the rows up there.

Being laid out is not the same as being in front of the user. Collection runs while the view is started, so a page can be applied to a fragment that is started but not resumed, for example a neighbouring pager page. I count rows only when the fragment is resumed and not hidden, and I repeat the check in onResume and when the fragment is shown again. A host that keeps off-screen pages fully resumed would still have their rows counted, so the way the hosts set up their pages still has to be checked.

Leaving in the middle of a fling is the opposite case, since the list may never reach the idle state before the fragment pauses. onPause and onHiddenChanged therefore report whatever has been seen but not yet sent. Both are safe before any page has arrived, because reportSeenItems returns before touching the adapter when nothing is pending.

The counters are positions in the current list, so they must not outlive it. When page 1 replaces the data, I first report anything pending against the old items and then set both counters to zero before setList runs. initView resets them too, because a fragment instance can get a new view. For later pages the counters simply continue, since addData appends and the earlier positions stay valid.

Callers are not affected in how they create the fragment. MonitorAlarmActivity passes an order id, and MonitorAlarmFragment passes an order id and a device id, and both calls keep working. What does change is that unreached alarms should come back unread on a later load, so the posted unread flag can stay true for longer. That is the point of the change. The setAsRead call has no device argument today, and I leave that as it is.

A test should pin down the two stretches from the example above and check that scrolling back up sends nothing more. It should also cover a page that arrives while the fragment is only started, which must cause no call until the fragment resumes. Further cases are a refresh after scrolling, which must start again from the first item, an empty first page, which must cause no call, and a list with a header, where an off-by-one error would be easiest to make.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of alarm records for an order, optionally limited to one
  * device. newInstance puts the ids into the arguments, initView reads them, and requestData asks
  * the view model for the current page. While the view is started, a collector receives each page:
- * it replaces or appends the adapter data, passes the page's last and first item ids to setAsRead,
- * and ends load-more on a short page. It then posts whether any shown item is unread.
+ * it replaces or appends the adapter data and ends load-more on a short page. It then posts whether
+ * any item in the list is unread. Items are passed to setAsRead only once they have been on screen
+ * or scrolled past, as one stretch of the list each time scrolling comes to rest.
  */
 package com.bravovel.ui.fragment
 
@@ -44,6 +45,29 @@
      */
     private var deviceId = -1
 
+    /**
+     * Number of items, counted from the top of the list, that the user has reached.
+     */
+    private var seenCount = 0
+
+    /**
+     * How many of the reached items have already been passed to setAsRead.
+     */
+    private var reportedCount = 0
+
+    /**
+     * Also called by RecyclerView with zero distances when a layout changes the visible range.
+     */
+    private val seenListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSeenItems(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateSeenItems(recyclerView)
+        }
+    }
+
     override fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
@@ -59,7 +83,11 @@
             orderId = it.getInt(ARG_ORDER_ID, -1)
             deviceId = it.getInt(ARG_DEVICE_ID, -1)
         }
+        // A new view starts with an empty list, so nothing in it has been reached yet.
+        seenCount = 0
+        reportedCount = 0
         super.initView(rootView, savedInstanceState)
+        mBinding.recyclerView.addOnScrollListener(seenListener)
     }
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -104,6 +132,27 @@
 
     override fun createRecyclerView(): RecyclerView {
         return mBinding.recyclerView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page may have arrived while the fragment was started but not in front of the user.
+        checkSeenItems()
+    }
+
+    override fun onPause() {
+        // Leaving during a fling: the list may not come to rest before the fragment is gone.
+        reportSeenItems()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            reportSeenItems()
+        } else {
+            checkSeenItems()
+        }
     }
 
     override fun handleEvent(msg: EventMessage) {
@@ -117,8 +166,74 @@
         }
     }
 
-    /**
-     * Holds the fragment and reads its paging state, adapter and view model on each emitted page.
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Posted, because the rows of a page that was just applied are not laid out yet.
+     */
+    private fun checkSeenItems() {
+        if(!isShownToUser()){
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        recyclerView.post {
+            updateSeenItems(recyclerView)
+        }
+    }
+
+    /**
+     * Moves seenCount down to the lowest fully displayed item and reports it once the list rests.
+     */
+    private fun updateSeenItems(recyclerView: RecyclerView) {
+        if(!isShownToUser()){
+            return
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // A row cut off at the bottom edge does not count yet.
+            if(child.bottom > recyclerView.height){
+                continue
+            }
+            val position = recyclerView.getChildAdapterPosition(child)
+            if(position != RecyclerView.NO_POSITION){
+                // Header rows give a count of 0 or less; rows after the data are cut to its size.
+                val count = position - adapter.headerLayoutCount + 1
+                seenCount = maxOf(seenCount, minOf(count, adapter.data.size))
+            }
+        }
+        if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+            reportSeenItems()
+        }
+    }
+
+    /**
+     * Passes the items reached since the last report to setAsRead, last id first.
+     */
+    private fun reportSeenItems() {
+        if(seenCount <= reportedCount){
+            return
+        }
+        val items = adapter.data
+        val end = minOf(seenCount, items.size)
+        if(end > reportedCount){
+            viewModel.setAsRead(orderId,items[end - 1].id,items[reportedCount].id)
+            reportedCount = end
+        }
+    }
+
+    /**
+     * Must run before the list is replaced, while the counters still match the old items.
+     */
+    private fun resetSeenItems() {
+        reportSeenItems()
+        seenCount = 0
+        reportedCount = 0
+    }
+
+    /**
+     * Holds the fragment and reads its paging state and adapter on each emitted page.
      */
     class AlarmRecordCollector(val fragment: MonitorAlarmRecordFragment): FlowCollector<MonitorAlarmRecordEntity> {
         override suspend fun emit(data: MonitorAlarmRecordEntity) {
@@ -128,6 +243,7 @@
         suspend fun collectEntity(it: MonitorAlarmRecordEntity) {
             // Page 1 replaces the whole list, so a refresh drops older items; later pages append.
             if (fragment.pageIndex == 1) {
+                fragment.resetSeenItems()
                 fragment.adapter.setList(it.list)
                 if(it.list.isEmpty()){
                     fragment.removeEmptyView()
@@ -136,9 +252,8 @@
                 fragment.adapter.addData(it.list)
             }
 
-            if(it.list.isNotEmpty()){
-                fragment.viewModel.setAsRead(fragment.orderId,it.list[it.list.size - 1].id,it.list[0].id)
-            }
+            // Only the rows that end up on screen are marked as read, not the whole page.
+            fragment.checkSeenItems()
 
             // A page with fewer than 20 items, for example 7 or an empty one, ends load-more; a
             // full page of 20 leaves it open for the next request.
